The download tests only ever work inside one Tests screen. Nothing checks that a download outlives that screen. After the list is opened again, the downloaded row should still offer Take Test and start the test. Downloads made on an earlier visit should also count toward the limit of five. In the limit dialog only the second choice's name is checked, so a wrong name or order in the other choices would go unnoticed. Downloads are the offline path users depend on, so these cases should be covered too.

Every download case in the class today stays on the same `Tests` screen. `downloadStoresTestAndSixthAsksWhichToRemove` builds the screen with `openTests("1101")`, downloads rows 0 to 4, and taps row 5 to reach the "Select Test to Remove" dialog. It then removes test 502 and downloads 506, all on that one screen. `eachRowButtonLeadsWhereTheCodeSendsIt` downloads 503 and taps Take Test on the same screen it downloaded from.

So the tests never show whether a row's "Take Test" state comes from the database or only from the adapter that did the download. If the state lives only in the adapter, a user who leaves the list and comes back sees their download as missing. That is the gap I want covered. The limit of five has the same blind spot. It is reached and checked on the screen that made the five downloads, so a limit that counts downloads per screen and not per stored row would still pass.

The second weakness is inside the existing dialog check. After laying out the ListView, the test reads `choices.getChildAt(1)` and asserts "PO Prelims Mock Test 2". It also asserts `getCount()` is 5. The other four choices are counted but never read. A dialog that listed the right number of rows under wrong or repeated names would pass.

For the dialog, I compare each of the five laid-out choices with the row at the same position in the test list. So `text(choices.getChildAt(i), R.id.testname)` must equal `text(row(list, i), R.id.test_name)` for i from 0 to 4. I use the list rows and not spelled-out names so the loop does not guess the names of tests 3 to 5. The list itself is the source of truth, and the existing assertion already ties choice 1 to test 502 at row 1.

For example, today the check at position 1 compares against "PO Prelims Mock Test 2". Positions 0, 2, 3 and 4 are not compared at all. With the loop, position 0 must match row 0, the same "PO Prelims Mock Test 1" the first test reads from test 501's row, and so on through position 4. The existing single assertion stays, so nothing is loosened.

I also add one count after the removal. Today the test checks `stored("test_id = '502'")` is 0. It does not check that exactly one row went: a removal that cleared every download would still pass that check. Asserting `stored(null)` is 4 there pins it down. The later wait for 506 and the final assertion that the total is back to 5 then read naturally as 4 plus 1.

The first new case is about a download surviving the screen. I log in as student1, open product 1101, and download row 3. Row positions map to test ids one to one: row 0 is 501, row 2 is 503 and row 5 is 506 in the existing tests, so row 3 is 504. I wait until `stored("test_id = '504' AND user_id = '9101'")` is 1 and confirm Take Test on that screen.

Then I call `openTests("1101")` again for a fresh screen. On it, row 3 must read Take Test, row 4 must still show the download button as `View.VISIBLE`, and the stored total must be 1. Tapping Take Test must start TestInfo with btn "Start" and test_id "504". I copy the class-name and extra assertions from the 503 case, so both paths are held to the same contract.

I picked row 3 on purpose. Row 0 is what the first download test uses, and a second, independent row makes it less likely that a leftover quirk of the first row hides a failure.

The second new case is about the limit spanning visits. I download rows 0 to 4 on the first screen and check `stored("user_id = '9101'")` is 5. Then I open the list again and tap the download on row 5. The dialog must appear with the same title and five choices. While it waits, `stored("test_id = '506'")` must still be 0, and the original test implies the same thing by tapping download again after the removal.

This time I remove the first choice, test 501, rather than the second. That exercises position 0 of the item click, `performItemClick(firstChoice, 0, 0)`, which the existing case never uses. It also checks that row 0 gets its download button back on the reopened screen. After that, the sixth download must go through there and leave the total at 5. Choice 0 is checked against row 0's name before anything is removed, so the removal is known to hit the test it names.

The second new case and the existing loop download several rows in a row. The existing loop computes its target as `i + 1` because it starts after one download. A loop that starts from an empty table or from any other state is easier to reuse if it waits for "whatever was stored, plus one". So I add a private `downloadRows(list, from, to)` helper that taps each row in that half-open range and waits for `stored(null)` to grow by one.

I leave the original loop untouched rather than rewriting it on the helper. Its absolute `i + 1` target is slightly stricter than a relative one, because it would notice a stray row stored before the loop began. Swapping it out would loosen a check.

Some of this is inferred rather than certain. Choice order following list order is probably right: the dialog's second child is 502, which sits at row 1, and the downloads are stored in row order. `openTests` probably waits for the list to be ready, as it does elsewhere in the file before `row` is called straight away. `ShadowDialog.getLatestDialog()` right after the tap matches how the existing case reads it, so no extra wait is needed there.

I also update the file's opening comment and the download test's doc comment. They describe what the class covers, and they would otherwise leave out the reopened list and the per-choice names.

@@ -5,7 +5,8 @@
  * taps the button on each test row. Lists fill after network answers, so the tests poll adapters
  * and static lists such as TestListAdapter2.items and SearchTestAdapter.testList. Downloads are
  * checked in the local database through stored, given an SQL condition or null for every row, and
- * db reads or writes tables directly.
+ * db reads or writes tables directly. A download made on one visit to a list must still show, and
+ * still count toward the limit, when the list is opened again.
  */
 package com.symeVex.android.lspPrep.catalog;
 
@@ -151,8 +152,8 @@
 
     /**
      * A download stores the test's files and a database row, and turns the button into Take Test.
-     * With five tests stored, a sixth download asks which one to remove, and after a removal the
-     * download goes through.
+     * With five tests stored, a sixth download asks which one to remove, listing the stored tests
+     * in list order, and after a removal the download goes through.
      */
     @Test
     public void downloadStoresTestAndSixthAsksWhichToRemove() throws Exception {
@@ -183,6 +184,11 @@
         choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         choices.layout(0, 0, 1080, 5000);
+        // The choices are the five stored tests in list order, so each one carries the name of the
+        // row at the same position.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(text(row(list, i), R.id.test_name), text(choices.getChildAt(i), R.id.testname));
+        }
         View second = choices.getChildAt(1);
         assertEquals("PO Prelims Mock Test 2", text(second, R.id.testname));
         // The second choice, test 502, is selected before its remove button is tapped.
@@ -190,11 +196,82 @@
         tap(second, R.id.remove_tests);
         assertFalse(remove.isShowing());
         assertEquals(0, stored("test_id = '502'"));
+        // Only the chosen test is removed, so four remain.
+        assertEquals(4, stored(null));
         // With test 502 gone, its row offers the download again.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.download).getVisibility());
 
         tap(row(list, 5), R.id.download);
         // Now there is room: test 506 is stored and the total is back to 5.
+        waitUntil(() -> stored("test_id = '506'") == 1);
+        assertEquals(5, stored(null));
+    }
+
+    /**
+     * A download outlives the screen it was made on. When the list is opened again, the downloaded
+     * row still offers Take Test and starts TestInfo, while a row never downloaded still offers the
+     * download.
+     */
+    @Test
+    public void aDownloadedTestStaysReadyWhenTheListIsOpenedAgain() throws Exception {
+        loginAs("student1");
+        Tests first = openTests("1101");
+        RecyclerView firstList = first.findViewById(R.id.testlists);
+        tap(row(firstList, 3), R.id.download);
+        waitUntil(() -> stored("test_id = '504' AND user_id = '9101'") == 1);
+        assertEquals("Take Test", text(row(firstList, 3), R.id.action_btn2));
+
+        // The second screen builds its rows again, so Take Test has to come from the stored row.
+        Tests again = openTests("1101");
+        RecyclerView list = again.findViewById(R.id.testlists);
+        assertEquals("Take Test", text(row(list, 3), R.id.action_btn2));
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.download).getVisibility());
+        assertEquals(1, stored(null));
+
+        tap(row(list, 3), R.id.action_btn2);
+        Intent takeTest = nextStarted(again);
+        assertEquals("com.symeVex.android.lspPrep.testplatform.TestInfo", takeTest.getComponent().getClassName());
+        assertEquals("Start", takeTest.getStringExtra("btn"));
+        assertEquals("504", takeTest.getStringExtra("test_id"));
+    }
+
+    /**
+     * The limit of five counts what is stored, not what one screen downloaded. Five downloads on
+     * one visit make the sixth on a later visit ask which to remove, and removing the first choice
+     * lets the sixth through.
+     */
+    @Test
+    public void downloadsFromAnEarlierVisitCountTowardTheLimit() throws Exception {
+        loginAs("student1");
+        Tests first = openTests("1101");
+        downloadRows(first.findViewById(R.id.testlists), 0, 5);
+        assertEquals(5, stored("user_id = '9101'"));
+
+        Tests again = openTests("1101");
+        RecyclerView list = again.findViewById(R.id.testlists);
+        tap(row(list, 5), R.id.download);
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertEquals("Select Test to Remove", ((TextView) remove.findViewById(R.id.filter)).getText().toString());
+        // Nothing is stored for test 506 while the dialog waits for a choice.
+        assertEquals(0, stored("test_id = '506'"));
+        ListView choices = remove.findViewById(R.id.list);
+        assertEquals(5, choices.getAdapter().getCount());
+        // As above, the ListView is laid out tall enough for all five before getChildAt is used.
+        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        choices.layout(0, 0, 1080, 5000);
+        View firstChoice = choices.getChildAt(0);
+        assertEquals(text(row(list, 0), R.id.test_name), text(firstChoice, R.id.testname));
+
+        // Removing test 501 makes room, and its row on this screen offers the download again.
+        choices.performItemClick(firstChoice, 0, 0);
+        tap(firstChoice, R.id.remove_tests);
+        assertFalse(remove.isShowing());
+        assertEquals(0, stored("test_id = '501'"));
+        assertEquals(4, stored(null));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.download).getVisibility());
+
+        tap(row(list, 5), R.id.download);
         waitUntil(() -> stored("test_id = '506'") == 1);
         assertEquals(5, stored(null));
     }
@@ -301,4 +378,17 @@
         // The ttakenId extra must match the one that ttaken_table holds for test 503.
         assertEquals(db().queryFirstString("ttaken_table", "ttakenId", "test_id = '503'"), resumed.getStringExtra("ttakenId"));
     }
+
+    /**
+     * Downloads the rows from the first position up to but not including the last, waiting after
+     * each tap until the stored total has grown by one.
+     */
+    private void downloadRows(RecyclerView list, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            // The lambda needs a final copy of the expected total.
+            final int count = stored(null) + 1;
+            tap(row(list, i), R.id.download);
+            waitUntil(() -> stored(null) == count);
+        }
+    }
 }
